A bill payment request carries the bill amount and the commission as two separate strings. Nothing in the request gives the total the payer is actually charged. Every caller that needs it, for a confirmation screen, a balance check or a log line, has to parse both strings and add them. Each one decides on its own how to handle a missing commission, blanks or stray spaces.

The request should be able to report that total itself, as an exact decimal. The stored strings must stay untouched, and the request must still be sent exactly as it is today.

The request stores `amountToPay` and `commissionAmount` as plain strings. The field comment promises that a value like "12.50" is kept exactly as written, with no rounding or range check. The class header says nothing parses amounts. That is a sound choice for transport: the receiving side gets the text the caller supplied.

The weakness is that the one figure that matters to the payer, amount plus commission, cannot be had from the request. Anything that wants it has to convert two strings. The risky part is what the request can legally hold. A null or blank commission is probably common for bills without a fee. The setters accept any string, so stray whitespace can slip in too. If each caller repeats the conversion, some will eventually treat a missing commission as an error and others as zero, and the totals will disagree.

I want one method on the request that returns the total as a `BigDecimal`, computed when asked. I choose `BigDecimal` rather than double because these are money values written in decimal. The sum must be exact, and the scale the caller wrote should carry through.

The naming matters. This is a data transfer object, and it is probably serialized by bean introspection somewhere along the way. A new `getTotalAmount` with no setter could appear as an extra property in the outgoing request and change what the server receives. So I call the method `totalAmountToPay`. It does not follow the getter convention, which keeps the serialized shape exactly as it is. For the same reason, nothing is cached in a new field: a field would also change the serialized form.

The rules for the method are these.
- A null or blank `amountToPay` returns null, because there is no total to speak of. In that case the commission is never looked at, so a bad commission next to a missing amount still just gives null.
- A null or blank commission counts as zero, which is the reading that fits a bill without a fee.
- Leading and trailing whitespace is trimmed before parsing.
- Text that `BigDecimal` cannot parse throws `NumberFormatException`. I do not map it to null: a malformed amount on a payment should be loud, not silently treated as "no total".

Since `BigDecimal` also parses exponent forms such as "1E3", I describe the accepted input as what `BigDecimal` can parse rather than claiming plain decimals only. A small private `parseAmount` helper holds the trim-and-empty check so both fields follow the same rule. It is static and private, so it adds nothing to the bean.

Some examples:
- `amountToPay` "12.50" and `commissionAmount` "1.5": today the caller gets two strings and must do the work. Now the method returns 14.00 with scale 2, since `BigDecimal` addition keeps the larger scale.
- " 100 " with a null commission gives 100.
- An empty `amountToPay` gives null.
- "abc" throws `NumberFormatException`.

In every case the getters still return the exact strings that were set.

Beyond the method itself, three spots need care:
- The class header currently says nothing here parses amounts. That becomes false, so I reword it: the setters still neither parse nor validate, and the total is read as decimals on demand without touching the stored values.
- The comment on the amount fields gets one sentence explaining that parsing happens only when the total is requested.
- The `java.math.BigDecimal` import has to be added.

`toString`, the setters, the getters and `serialVersionUID` stay as they are.

A test should pin down the following:
- the "12.50" plus "1.5" case returns a value that compares equal to 14.00 and has scale 2;
- a null and a blank commission each give the bare amount;
- a null and a blank `amountToPay` each give null;
- surrounding spaces are ignored;
- a non-numeric amount and a non-numeric commission each throw;
- after calling the method, `getAmountToPay` and `getCommissionAmount` still return the original text.

@@ -1,11 +1,14 @@
 /*
  * Request for paying a bill, extending RequestCommonDT with the payer's account and branch, the
  * bill's company and category, amounts, a reference number, a currency and a transaction password,
- * all as strings. Nothing here parses amounts or validates values, so callers must supply them in
- * the form the receiving side expects. toString starts with the parent's text and masks the
- * password.
+ * all as strings. Setters neither parse amounts nor validate values, so callers must supply them
+ * in the form the receiving side expects. totalAmountToPay reads the two amounts as decimals on
+ * demand and adds them without changing what is stored. toString starts with the parent's text and
+ * masks the password.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -38,7 +41,8 @@
     private String categoryCode;
     /**
      * Amounts are plain strings, so a value like "12.50" is kept exactly as written, with no
-     * rounding or range check.
+     * rounding or range check. They are parsed only when totalAmountToPay is called, which leaves
+     * the stored text as it is.
      */
     private String amountToPay;
     private String commissionAmount;
@@ -213,6 +217,30 @@
 
     public void setTraPassword(String traPassword) {
         this.traPassword = traPassword;
+    }
+
+    /**
+     * Sums amountToPay and commissionAmount as decimals, giving the total the payer is charged.
+     * Returns null when amountToPay is null or blank; a null or blank commission counts as zero.
+     * Surrounding whitespace is ignored and the scale follows BigDecimal addition, so "12.50" plus
+     * "1.5" gives 14.00. Throws NumberFormatException when a value BigDecimal cannot parse is
+     * read. Not named as a getter, so bean-based serialization of this request is unaffected.
+     */
+    public BigDecimal totalAmountToPay() {
+        BigDecimal amount = parseAmount(amountToPay);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal commission = parseAmount(commissionAmount);
+        return commission == null ? amount : amount.add(commission);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     @Override
